The local address that the share screen reports is often wrong. When wifi is switched on but not connected to an access point, it comes back as 0.0.0.0. When wifi is off, the scan of network interfaces keeps whichever non-loopback address it sees last. That can be an IPv6 link-local address with a scope suffix rather than the device's IPv4 address.

The lookup should return a usable address. It should prefer the connected wifi address. Failing that, it should return the first routable IPv4 address on the device. Only if no IPv4 address exists should it return another routable address.

getLocalIp asks the WifiManager whether wifi is enabled. If it is, it takes WifiInfo.getIpAddress() and formats the int low byte first into dotted form. If wifi is not enabled, it walks every NetworkInterface and every InetAddress on it. It assigns each non-loopback address to ipaddress, overwriting as it goes. A SocketException turns the result into "127.0.0.1". If nothing matches, the method returns the empty string it started with.

The first weakness is that "enabled" does not mean "connected". Wifi can be switched on while the phone is not yet associated, or is between networks, and the phone may be on mobile data at that moment. WifiInfo then reports an address of 0. The current code formats that without checking, so getLocalIp returns "0.0.0.0". It never looks at the mobile data interface that is actually carrying the traffic.

The second weakness is in the interface scan. The loop keeps overwriting ipaddress, so the result is the last non-loopback address in enumeration order. On a phone using mobile data, an interface typically carries an IPv4 address and one or more IPv6 addresses. One of those IPv6 addresses is link-local, and on this platform getHostAddress often renders it with a scope such as "%rmnet0". Take an interface that yields 10.12.3.4 and then fe80::1%rmnet0. The present code returns "fe80::1%rmnet0", an address that means nothing off the local link. The original author seems to have noticed this; the comment in the loop says the last match wins and "may be an IPv6 one".

getLocalIp is public and final. Judging by its use of the Tencent classes, the screen probably sends this value as the client address with the Tencent post, from ShareThread. That is a guess I still have to check. Either way, the method's job is to produce one sensible address string, and the fix belongs in the method itself, not at the call site.

The plan has two parts. In the wifi branch, I only take the wifi address when it is non-zero. The decision whether to scan interfaces then no longer depends on else. It depends on whether the wifi branch produced anything: if ipaddress is still empty, the scan runs. This covers both wifi disabled and wifi enabled but not associated. A connected wifi network still answers the way it does today, without a scan, so the common case behaves identically.

The scan itself becomes selective. Loopback and link-local addresses are skipped, since neither identifies the device beyond the local link. The first IPv4 address found is returned at once. Any other routable address, in practice a global IPv6 one, is only remembered as a fallback, and only the first such address is kept. That fallback is returned only when no IPv4 address exists anywhere. Because a scoped IPv6 host string may still carry a "%interface" suffix, I cut the string at the percent sign before keeping it.

I considered fixing this inside the existing nested for loops with a break and a few more conditions. The result is awkward: the early exit has to get out of two loops, and the IPv4-versus-fallback bookkeeping would sit inside a try block. Pulling the scan into a private helper that returns its answer and throws SocketException keeps getLocalIp short. It also lets the first IPv4 hit simply return. The low-byte-first formatting moves into a small private helper too, together with its existing comment about byte order, because that comment is still true and belongs next to the expression.

I also considered NetworkInterface.isUp() and isLoopback() to filter whole interfaces. This app evidently targets old releases, since 2.3.6 is special-cased in the channel dialog. Those interface methods arrived later than the InetAddress checks. isLoopbackAddress, isLinkLocalAddress and an instanceof test against Inet4Address have been available all along and say enough about each address. That means one new import, java.net.Inet4Address.

NetworkInterface.getNetworkInterfaces() is documented as possibly returning null when no interfaces can be found. The present for loop would throw a NullPointerException there, which the catch for SocketException does not handle. Since the scan now also runs in the wifi-enabled-but-unassociated state, I handle that case as "nothing found" inside the helper instead of letting it escape.

Fallback values stay as they are. A SocketException still yields "127.0.0.1", and finding nothing still yields "". One case does change: wifi enabled with address 0 used to give "0.0.0.0". It now gives whatever the scan finds, or "127.0.0.1" if the scan throws. That difference is the point of the task. No caller should rely on receiving "0.0.0.0".

Some worked values. With wifi connected and getIpAddress() returning 0x0100A8C0, both old and new code return "192.168.0.1", and no scan runs. With wifi enabled but unassociated, getIpAddress() returns 0. The old code returns "0.0.0.0". The new code scans, and for an rmnet interface holding 10.12.3.4 and fe80::1%rmnet0 it returns "10.12.3.4". With wifi off and only 127.0.0.1 plus fe80::1%wlan0 present, the old code returns "fe80::1%wlan0" and the new code returns "".

There is one more interesting ordering. Suppose the first interface offers the global address 2001:db8::5 and a later one offers 10.0.0.7. The old code returns whatever came last. The new code returns "10.0.0.7", because IPv4 wins over the remembered IPv6 fallback regardless of order. If 2001:db8::5 is the only routable address, it is returned without any scope suffix.

The comment above getLocalIp gets a line stating the preference order. The old in-loop comment about the last match winning would become false, so it goes. A short comment in its place explains why loopback and link-local addresses are skipped and why IPv4 comes first. The wifi branch gets a comment explaining why a zero address is not formatted. Nothing else in the class changes: the Sina path, the Tencent authorisation flow and onActivityResult are untouched.

A test should pin down several cases. A zero wifi address must never come back as "0.0.0.0". An IPv4 address must win over an IPv6 address listed before or after it. Link-local and loopback addresses must never be returned. A lone global IPv6 fallback must come back without a "%" suffix. Finally, the wifi-connected path must still format the little-endian int exactly as before.

@@ -34,6 +34,7 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -113,6 +114,7 @@
 	
 	/*
 	 * 获取本地ip
+	 * 优先使用已连接wifi的地址，否则取第一个非回环、非链路本地的IPv4地址
 	 */
 	public final String getLocalIp(){
 		String ipaddress = "";
@@ -121,25 +123,53 @@
 		if(wifiConnected){
 			WifiInfo wi = winfo.getConnectionInfo();
 			int ip = wi.getIpAddress();
-			// The int holds the address low byte first, so 0x0100A8C0 prints as 192.168.0.1.
-			ipaddress = (ip & 0xFF)+"."+((ip >> 8)&0xFF)+"."+((ip >> 16)&0xFF)+"."+((ip >> 24)&0xFF);
-		}else{
+			// Wifi can be switched on without being associated; the address is 0 then, so the
+			// interfaces are scanned instead of reporting 0.0.0.0.
+			if(ip != 0)
+				ipaddress = formatWifiIp(ip);
+		}
+		if(ipaddress.equals("")){
 			try{
-				for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();){
-					NetworkInterface intf = en.nextElement();
-					for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();){
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						// Overwrites on every match, so the last non-loopback address found wins,
-						// and that may be an IPv6 one.
-						if(!inetAddress.isLoopbackAddress())
-							ipaddress = inetAddress.getHostAddress().toString();
-					}
-				}
+				ipaddress = findInterfaceIp();
 			}catch(SocketException ex){
 				ipaddress = "127.0.0.1";
-			}			
+			}
 		}
 		return ipaddress;
+	}
+	
+	/** 把WifiInfo返回的整数地址转换成点分格式 */
+	private String formatWifiIp(int ip){
+		// The int holds the address low byte first, so 0x0100A8C0 prints as 192.168.0.1.
+		return (ip & 0xFF)+"."+((ip >> 8)&0xFF)+"."+((ip >> 16)&0xFF)+"."+((ip >> 24)&0xFF);
+	}
+	
+	/** 遍历网络接口，返回第一个可用的IPv4地址；没有IPv4地址时返回第一个其他可用地址 */
+	private String findInterfaceIp() throws SocketException{
+		String other = "";
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if(en == null)
+			return other;
+		while(en.hasMoreElements()){
+			NetworkInterface intf = en.nextElement();
+			for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();){
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				// Loopback and link-local addresses do not identify the device beyond its own link.
+				if(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+					continue;
+				// The first IPv4 address wins; other families are only kept as a fallback.
+				if(inetAddress instanceof Inet4Address)
+					return inetAddress.getHostAddress();
+				if(other.equals("")){
+					other = inetAddress.getHostAddress();
+					// A scoped address may carry an interface suffix such as %rmnet0.
+					int percent = other.indexOf('%');
+					if(percent >= 0)
+						other = other.substring(0, percent);
+				}
+			}
+		}
+		return other;
 	}
 	
 	@Override
